Hiding the product description on the auction detail screen does not last. As soon as the next result is passed to the bidding section, the description is back, so a host that wants it out of the way has to hide it again after every update.

Let a caller ask for the description to stay hidden while results for the same lot keep coming in. It should return when the caller shows it again, or when a result for a different lot arrives. Callers that hide it the way they do today should see no difference.

At present, updateProductInfoDescription(false) does one thing: it calls descriptionSection.clear(). Nothing records that the caller wanted the description gone. The next call to update fills descriptionSection with a new HtmlTextItem unconditionally, so the hidden state lasts exactly until the next result. The KDoc says as much: hiding clears the description until the next update.

That is awkward on a screen whose content is driven by repeated results. I know that AuctionDetailSection calls both detailsSection.update(data) and detailsSection.updateProductInfoDescription(false), so the hide has to be repeated whenever an update has brought the text back. A host that forgets to repeat it gets a description that reappears by itself. A host that remembers still makes update build a description item only to have it cleared again.

The obvious fix is to make every hide permanent until the description is shown again. I decide against that, because it changes what the existing call means. A caller may hide the description for one result and count on the next update to restore it, which is the documented behaviour. If such a caller never passes true, a permanent hide would lose the text for good. So the lasting hide has to be something a caller asks for, and I add a second parameter, keepHidden, which defaults to false. The existing Kotlin call with a single argument still compiles and still clears the section only until the next update.

The request itself lives in a private Boolean, keepDescriptionHidden, and update consults it where it lays out the description. When the flag is set, update clears descriptionSection; otherwise it builds the same HtmlTextItem with the same margin rule as now. Putting the check inside update matters, because that is the place where the text comes back. It also means that no description row is inserted and then removed again for a caller who wants it to stay hidden.

Next I have to decide how long the request lives. It concerns the text of one particular lot, and a different lot has a different surchargeText that the user has not dismissed. So update compares the lotId of the stored result with the lotId of the incoming one and drops the flag when they differ. This comparison must run before this.result is overwritten, otherwise it would compare the new result with itself and never find a difference. I compare the two results rather than the section's own lotId property, because the caller sets that property separately and it may already have changed by then.

Take an example with two results for lot "A", where the caller hides the description after the first one. Today, the first update shows the text, the hide empties the section, and the second update shows the text again. With keepHidden = true, the second update finds the same lotId and leaves the section empty. If a third result then arrives for lot "B", the ids differ, the flag goes back to false, and the description of lot "B" appears. With the plain updateProductInfoDescription(false), the second update still brings the text back, as it does now.

Showing needs some care over order. updateProductInfoDescription(true) works by running update on the last stored result, and update now reads the flag, so the flag has to be reset before that call. Otherwise the show request would lay out an empty section. I keep the full update there instead of rebuilding only the description, because a caller may rely on the other rows being refreshed at the same time.

Two more combinations need a defined result. The first is a plain hide that comes after a lasting one. I let it leave the flag alone, because a request to hide should not make the description more likely to return, and different parts of the screen may well issue the two calls. The second is a lasting hide before any result has arrived. There is no stored result to compare with at the first update, so the flag survives and the first description stays hidden. That is what the caller asked for. Passing keepHidden together with visible = true has no effect, and the KDoc says so.

Some comments have to follow the behaviour. The KDoc on updateProductInfoDescription must explain both kinds of hide, and the file header should mention that a hidden description can outlast an update. The note about top spacing still holds, since the margin still depends on the item count of briviLioSection, so it moves along with the item it describes.

Tests should pin down the item count of the description part across sequences of calls. A lasting hide followed by a result for the same lot leaves it empty, and a following result for another lot fills it. A plain hide followed by an update fills it, which protects existing callers. A lasting hide followed by a plain hide and an update stays empty, and showing after a lasting hide restores the text at once and keeps it through the next update.

@@ -5,7 +5,8 @@
  * sales method, reuses and notifies existing items where it can, then rebuilds the switch, status,
  * description and partner info. user and lotId are read during update, so they should be set
  * before it is called. setOneClickBidEnabled and updateProductInfoDescription work from the last
- * stored result, and every user action is routed to eventHandler.
+ * stored result, and every user action is routed to eventHandler. A caller can keep the description
+ * hidden across updates of the same lot; a result for another lot shows it again.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation.items
 
@@ -61,7 +62,20 @@
     private var directDealItem: AuctionDetailItem2? = null
     var user: User? = null
 
+    /**
+     * True while a caller wants the description to stay hidden when update runs again for the
+     * same lot.
+     */
+    private var keepDescriptionHidden: Boolean = false
+
     fun update(result: AuctionDetailResult) {
+        // Keeping the description hidden applies to one lot only. This has to run while
+        // this.result still holds the previous result.
+        this.result?.let { previous ->
+            if (previous.auctionDetail.lotId != result.auctionDetail.lotId) {
+                keepDescriptionHidden = false
+            }
+        }
         this.result = result
         // The == true check sends a null sales method down the bidding-item path.
         if (result.auctionDetail.hasDealSalesMethod == true) {
@@ -156,16 +170,20 @@
             ),
         )
 
-        // Top spacing is dropped when the direct-buy section has content. This depends on
-        // updateBriviLio having already run above.
-        descriptionSection.update(
-            listOf(
-                HtmlTextItem(
-                    htmlText = result.auctionDetail.surchargeText,
-                    itemState = ItemConfig(margins = Spacing(top = if (briviLioSection.getItemCount() > 0) null else 2131166014)),
-                ),
-            ),
-        )
+        if (keepDescriptionHidden) {
+            descriptionSection.clear()
+        } else {
+            // Top spacing is dropped when the direct-buy section has content. This depends on
+            // updateBriviLio having already run above.
+            descriptionSection.update(
+                listOf(
+                    HtmlTextItem(
+                        htmlText = result.auctionDetail.surchargeText,
+                        itemState = ItemConfig(margins = Spacing(top = if (briviLioSection.getItemCount() > 0) null else 2131166014)),
+                    ),
+                ),
+            )
+        }
 
         val partnerInfoItem =
             result.auctionDetail.partnerInfo?.let {
@@ -191,13 +209,23 @@
 
     /**
      * Shows or hides the description under the bidding rows. Hiding clears it until the next
-     * update; showing it again rebuilds the rows from the last result.
-     */
-    fun updateProductInfoDescription(visible: Boolean) {
+     * update, or with keepHidden until it is shown again or a result for another lot arrives.
+     * Showing it again rebuilds the rows from the last result; keepHidden is ignored then.
+     */
+    fun updateProductInfoDescription(
+        visible: Boolean,
+        keepHidden: Boolean = false,
+    ) {
         if (visible) {
-            // Before the first update, result is null and showing does nothing.
+            // Reset first, because update reads it when it lays out the description.
+            keepDescriptionHidden = false
+            // Before the first update, result is null and there are no rows to rebuild.
             result?.let { update(it) }
         } else {
+            // A plain hide does not cancel an earlier request to keep the description hidden.
+            if (keepHidden) {
+                keepDescriptionHidden = true
+            }
             descriptionSection.clear()
         }
     }
